Form bean property descriptors are read too literally. A property declared with init="TRUE" or indexed=" true " is silently treated as disabled, and a name or type written with stray spaces around it, as reformatted XML often has, is kept with those spaces. The bean property then cannot be matched to the real field or class, and nothing reports why. The flag attributes should be recognised regardless of letter case and surrounding whitespace. Names and types should be read without surrounding whitespace. This must hold at every level of nested properties.

The constructor reads four attributes straight from the descriptor element. The name and type are taken from descr.valueOf("@name") and descr.valueOf("@type") exactly as they come back. The two flags come from "true".equals(...) on the @init and @indexed values. The comment above those lines is honest about the result: only the exact lowercase string "true" enables a flag, and "TRUE" or "yes" leaves it false. Nested Property children go through the same constructor, so the same rules apply at every depth of the tree.

The problem is that these rules quietly drop what the author clearly meant. XML attribute values are not normalised for us. An editor or formatter that writes indexed=" true " gives a value with spaces, and the equals check rejects it. Someone who writes init="TRUE" gets the same outcome. Neither case raises an error. The property just behaves as if the flag were absent, and that turns up much later as a bean property that is never initialised or never treated as indexed. The name and type carry the same weakness. A name of " amount " is stored with its spaces, so whatever later looks up a field or accessor by that name will probably not find it. A type with padding will probably fail to resolve as a class name. Nothing in these lines treats the padding as meaningful, so keeping it is a bug and not a feature.

For the flags I want the rule most Java code already follows for textual booleans: "true" in any letter case is true, and everything else is false. That matches Boolean.parseBoolean, and I apply it after trimming. I deliberately do not widen the vocabulary to "yes", "on" or "1". That would invent a new dialect for descriptors, and "yes" would start meaning something it never meant before. A missing attribute still reads as an empty string from valueOf, which still gives false, so the default stays as it is.

One other option the code suggests is to reject unrecognised flag values outright instead of treating them as false. That would be stricter, but it changes which descriptors load at all. A descriptor that loads today with init="no" would start failing. It would also mean building a new kind of error in this class, which nothing here does yet. The problem at hand is values that should be accepted and are not, so I keep the "anything else is false" rule and only fix how the value is compared.

Structurally, I put the reading logic into two small private static helpers instead of repeating .trim() and equalsIgnoreCase at four call sites. The first, readAttribute, returns the trimmed value of a named attribute. The second, readFlag, builds on it and compares case-insensitively against "true". Both are private, so nothing outside the class depends on them. The public constructor signature is unchanged, so DefaultFormBeanSupport, which builds properties with new DefaultFormBeanProperty(propDescr, service), compiles and calls exactly as before. The recursive construction of sub-properties goes through the same helpers, so nested descriptors are fixed along with the top level.

The comment above the flag lines becomes false once the behaviour changes, so I rewrite it to state the new rule. It should say that case and surrounding whitespace are ignored, that "yes" and a missing attribute still give false, and that the same applies to @indexed. I also extend the class javadoc and the constructor's parameter description a little, so someone writing descriptors can learn the accepted forms without reading the helper bodies.

Here are a few concrete inputs. With init="TRUE" indexed="true", the present code gives autoInit false and indexed true. The new code gives both true. With name=" amount " type="java.math.BigDecimal " indexed=" true ", the present code stores the name with both spaces, stores the type with its trailing space, and leaves indexed false. The new code stores "amount" and "java.math.BigDecimal" and sets indexed to true. With init="yes", or no init attribute at all, both versions give false. A descriptor that already uses clean lowercase values produces exactly the same object as before, and toString renders it the same way.

There are a few edge cases. An attribute that holds only whitespace now reads as the empty string instead of the spaces. That matches the missing-attribute case, which is the sensible meaning. The trim in readAttribute is safe because valueOf on an attribute path returns an empty string, not null, when the attribute is absent. Internal whitespace, as in a name like "first name", is left alone, since only the ends are trimmed. The order of sub-properties and the unmodifiable, never-null list from getProperties are untouched.

A test should pin down the accepted flag spellings: "true", "TRUE", "True" and " true ". It should also pin down the rejected ones: "yes", "false", an empty value and a missing attribute. It should check that padded name and type values come back trimmed from getName and getType, and that the same holds for a Property nested two levels deep, so the recursive path is covered as well.

@@ -14,6 +14,9 @@
 /**
  * Implements the FormBeanProperty interface reading its contents from a
  * descriptor element.
+ * <p>
+ * Attribute values are read without their surrounding whitespace, and the
+ * boolean attributes (init and indexed) accept "true" in any letter case.
  */
 public final class DefaultFormBeanProperty implements FormBeanProperty {
 
@@ -27,15 +30,18 @@
    * Builds a FormBeanProperty taking its contents from the given descriptor.
    * @param descr The descriptor of this property.
    * @param service The service used to read the descriptor.
+   *     The name, type, init and indexed attributes of the descriptor are
+   *     trimmed before use.
    */
   public DefaultFormBeanProperty(Element descr, Service service)
       throws RTXException {
-    this.name = descr.valueOf("@name");
-    this.type = descr.valueOf("@type");
-    // Only the exact lowercase string "true" enables the flag. A missing attribute, "TRUE" or
-    // "yes" all leave it false; the same applies to @indexed.
-    this.autoInit = "true".equals(descr.valueOf("@init"));
-    this.indexed = "true".equals(descr.valueOf("@indexed"));
+    this.name = readAttribute(descr, "name");
+    this.type = readAttribute(descr, "type");
+    // The string "true" enables the flag regardless of letter case and surrounding whitespace,
+    // so "TRUE" and " true " both count. A missing attribute, "yes" or any other value leave
+    // it false; the same applies to @indexed.
+    this.autoInit = readFlag(descr, "init");
+    this.indexed = readFlag(descr, "indexed");
     // Nested Property children become sub-properties through this same constructor, so a
     // descriptor can describe a tree of any depth.
     List<Element> propDescrList = DescriptorHelper.getChildren(descr, 
@@ -51,6 +57,29 @@
     } else {
       this.properties = Collections.emptyList();
     }
+  }
+
+  /**
+   * Reads the given attribute of a descriptor, ignoring the whitespace that
+   * surrounds its value.
+   * @param descr The descriptor element.
+   * @param attribute The name of the attribute, without the leading '@'.
+   * @return The trimmed value, or an empty string if the attribute is missing.
+   */
+  private static String readAttribute(Element descr, String attribute) {
+    return descr.valueOf("@" + attribute).trim();
+  }
+
+  /**
+   * Reads a boolean flag from the given attribute of a descriptor. The flag is
+   * enabled when the trimmed value equals "true" in any letter case; any other
+   * value, or a missing attribute, leaves it disabled.
+   * @param descr The descriptor element.
+   * @param attribute The name of the attribute, without the leading '@'.
+   * @return Whether the flag is enabled.
+   */
+  private static boolean readFlag(Element descr, String attribute) {
+    return "true".equalsIgnoreCase(readAttribute(descr, attribute));
   }
 
   /** {@inheritDoc} **/
